If a caller asks for more than one download before the file service has connected, only the last request survives. The earlier ones are silently overwritten and never reach the service, even though each call already posted its OnStart. Callers that queue several downloads as soon as they create the tool lose files without any sign of it. Requests made before the connection should be kept in the order they were made and all sent once the service connects. A failure sending one of them should not stop the ones after it.

Today the tool keeps at most one early request. It holds it in two fields, mPendingSource and mPendingTarget. When download runs and mGetFileService is still null, it overwrites both fields and returns. The field comment spells out the consequence: download("a", "x") followed by download("b", "y") before the connection sends only b to y. The first request is simply gone. Worse, download has already posted MSG_START for it, so the listener sees an OnStart for a transfer that never happens. The file behind "a" is never fetched.

The cause is the storage itself. A single slot cannot represent more than one request. Nothing in download or in onServiceConnected tries to detect or report the overwrite. Once the proxy exists, the same two calls both go straight to mGetFileService.download. Whether two requests both reach the service therefore depends only on timing. It does not depend on anything the caller can control. The tool is constructed and bindService is issued in the constructor, so a caller that creates the tool and immediately requests several files is exactly the case that loses data.

I want the pre-connection path to behave like the connected path: every request reaches the service, in call order. The natural shape is an ordered list of source and target pairs. download appends to it while the proxy is null. onServiceConnected drains it. I'll store each pair as a two-element String array in an ArrayList. That keeps the change inside this class and needs only java.util imports, with no new helper type.

I considered keeping the single slot and throwing or logging when it would be overwritten. That only makes the loss visible. It still forces callers to wait for the connection, and they have no way to observe it, since isBound only reports the result of bindService and not whether the proxy is set. I also considered chaining requests so the next is sent after onDone. That would change how the service sees concurrent requests once connected, and the connected path doesn't do that today. Sending all queued requests back to back matches what already happens when a connected caller calls download twice in a row. The service probably copes with that already.

In onServiceConnected the current code puts registerCallback and the pending send in one try block. If registerCallback throws, the pending slot is never cleared and stays for a later connection. I keep that property. registerCallback gets its own try, and on a RemoteException the method logs and returns before touching the queue. After a successful registration I copy the queue, clear the field, and then send each entry. That mirrors the existing clear-before-send rule, so a later reconnect never resends a request. Each send gets its own try and catch, so one RemoteException from the service is logged and the rest of the queue is still sent. Previously there was only one request, so this question didn't arise.

Threading stays as it is. download is called from the app's UI code, and onServiceConnected is delivered on the main thread, so the list is touched from one thread only. The binder-thread callback stub never reads it. I don't add locking for a case the current fields don't guard either.

Listener behaviour does not change. mOnDownload is still a single field that each download call overwrites, so progress and done events for all queued transfers go to the most recent listener. That is already true on the connected path. Fixing it would be a separate, larger change to the callback protocol. OnStart is still posted once per download call, now matched by one request per OnStart instead of possibly orphaned ones.

Take the example from the field comment. Under the present lines, download("a", "x", l1) then download("b", "y", l2) before the connection leave mPendingSource = "b" and mPendingTarget = "y". Two MSG_START messages are queued, and onServiceConnected calls download("b", "y") once. Under the new lines the list holds ["a","x"] then ["b","y"]. onServiceConnected calls download("a", "x") and then download("b", "y"), and the list is empty afterwards. With a single early request the outcome is identical to today: one call on connect, nothing resent on reconnect.

Several comments become false and have to be corrected along with the code. The file header says a request is kept as a pending source and target. The field Javadoc describes the single slot with its example. The comment at the top of onServiceConnected speaks of a single download. The download Javadoc says the request is kept rather than queued. The comment in download about OnStart being queued before the request reaches the service stays true.

A test should bind against a stub service that records download calls and delay onServiceConnected. It should then call download three times and assert the stub receives all three pairs in order. Simulating a second onServiceConnected must produce no further calls. Making the stub throw on the second pair must still deliver the third. Making registerCallback throw must leave all three queued for the next connection.

@@ -1,8 +1,8 @@
 /*
  * Binds a file download service in its constructor, forwards download requests to it, and reports
- * start, progress and completion to an OnDownload listener through a handler. A request made
- * before the service connects is kept as a pending source and target and sent from
- * onServiceConnected; after that, requests go straight to the proxy. The callback stub runs on a
+ * start, progress and completion to an OnDownload listener through a handler. Requests made
+ * before the service connects are queued in call order and all sent from onServiceConnected;
+ * after that, requests go straight to the proxy. The callback stub runs on a
  * binder thread, stores progress in fields and posts messages, which the handler turns into
  * listener calls. unbind releases the binding only if the constructor's bind succeeded.
  */
@@ -20,6 +20,8 @@
 import com.calbetro.safeboxpro.utils.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFileServiceTool {
     private static final String CLASS = "GetFileServiceTool";
@@ -46,11 +48,11 @@
     long mTotalSize = 0;
     OnDownload mOnDownload = null;
     /**
-     * A single pending slot. For example, download("a", "x") followed by download("b", "y") before
-     * the connection sends only b to y.
+     * Source and target pairs requested before the connection, in call order. For example,
+     * download("a", "x") followed by download("b", "y") before the connection sends a to x and
+     * then b to y.
      */
-    private String mPendingSource = null;
-    private String mPendingTarget = null;
+    private final List<String[]> mPendingDownloads = new ArrayList<String[]>();
 
     public interface OnDownload {
         void OnStart();
@@ -99,21 +101,28 @@
         mContext = context;
         mGetFileServiceConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder boundService) {
-                // A download requested before the proxy was set is started here.
+                // Downloads requested before the proxy was set are started here, in call order.
                 AppLog.logInfo("ServiceConnection.onServiceConnected()");
                 // Set again on every connection, and the callback is registered each time.
                 mGetFileService = IGetFileService.Stub.asInterface(boundService);
                 try {
                     mGetFileService.registerCallback(mGetFileServiceCallback);
-                    String pendingSource = mPendingSource;
-                    // Cleared before sending, so a pending request is sent only once, even if the
-                    // service reconnects later.
-                    mPendingSource = null;
-                    if (pendingSource != null) {
-                        mGetFileService.download(pendingSource, mPendingTarget);
+                } catch (RemoteException err) {
+                    // The queue is kept for the next connection.
+                    AppLog.logThrowable(err);
+                    return;
+                }
+                // Copied and cleared before sending, so each pending request is sent only once,
+                // even if the service reconnects later.
+                List<String[]> pending = new ArrayList<String[]>(mPendingDownloads);
+                mPendingDownloads.clear();
+                for (String[] request : pending) {
+                    try {
+                        mGetFileService.download(request[0], request[1]);
+                    } catch (RemoteException err) {
+                        // A failed request does not stop the ones queued after it.
+                        AppLog.logThrowable(err);
                     }
-                } catch (RemoteException err) {
-                    AppLog.logThrowable(err);
                 }
             }
 
@@ -146,7 +155,7 @@
 
     /**
      * Calls the service directly once the connection is established; before that the request
-     * is kept and started when the service connects.
+     * is queued behind earlier ones and started when the service connects.
      */
     public void download(String source, String target, OnDownload onDownload) throws RemoteException {
         mOnDownload = onDownload;
@@ -154,8 +163,7 @@
         // stored as pending.
         mHandler.sendEmptyMessage(MSG_START);
         if (mGetFileService == null) {
-            mPendingSource = source;
-            mPendingTarget = target;
+            mPendingDownloads.add(new String[] { source, target });
             return;
         }
         // A RemoteException from the service propagates to the caller.
